The drawer's row-by-row tests only cover the "no app can handle this" case for the contact row. The file header promises that the share and store rows also show a toast when nothing can handle their intents, but no test checks this.

The existing check is also weak. It reads only the text of the latest toast. It cannot tell a fresh toast from an old one, and it does not confirm that no activity was started.

Each of the three intent rows should be covered in the no-app case. A successful launch should show no toast, and rows should work normally again once apps are available.

The drawer test drives rows 3, 4 and 5 and checks the intents they start: ACTION_SENDTO with a bare mailto: URI, a wrapper around ACTION_SEND carrying the store link as EXTRA_TEXT, and ACTION_VIEW for the developer page. After that it turns on checkActivities(true) on the application shadow, taps row 3 once more and asserts that the latest toast reads R.string.drawer_no_app.

The header comment describes more than that. It says rows 3 to 5 each start an intent and that a toast appears when no app can handle it. Only row 3 is ever tapped with activity checking on. The handlers for the share and store rows probably guard against ActivityNotFoundException the same way the contact row does, but nothing here would notice if one of them stopped catching it or forgot the toast. In this environment a missed catch would likely surface as an exception out of performClick. A missing toast would pass silently.

The existing assertion is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. Take a test that taps row 3 and then row 4 with no apps available. After row 3 the shown-toast count is 1 and the latest text is drawer_no_app. If row 4 then shows nothing, the latest text is still drawer_no_app, so a text-only check on row 4 passes. The count stays at 1 instead of 2, and only a count check catches that. So the new checks compare ShadowToast.shownToastCount() before and after each tap, expecting exactly one more, and also check the text.

The other half of "nothing can handle it" is that nothing was started. With checkActivities(true), Robolectric's instrumentation verifies that the intent resolves before it records the start, so a refused launch should leave no entry for getNextStartedActivity. That ordering is probably how the shadow behaves, and the first run will confirm it. Every earlier started activity in the contact test is already consumed by its own getNextStartedActivity call, so an assertNull afterwards really checks only the refused launch.

These three expectations will be repeated for three rows, so I want one private helper next to tap. It records the toast count, taps the row through tap (which idles the main looper), then asserts: no started activity, one new toast, and the no-app text. It only calls shadows and assertions the file already uses, so no import changes are needed. I considered adding a flag to tap instead, but tap is used by every test for plain clicks. Keeping the failure path in its own named helper reads better at the call sites.

For the existing contact test, I swap its closing row-3 check for the helper. This tightens it rather than loosening it: the text assertion is still there, with the count and no-start checks added. I also add a small check just before activity checking is switched on. At that point rows 3, 4 and 5 have all launched successfully, so the shown-toast count must be 0. Robolectric resets ShadowToast between tests, so 0 is a reliable baseline. This pins down that the success path never toasts alongside the launch.

The main addition is a separate test for the no-app case across all three rows. It opens the drawer, turns on activity checking and runs the helper for rows 3, 4 and 5 in turn. Row 4 is the interesting one. It appears to start a wrapper intent (the contact test reads the ACTION_SEND intent out of EXTRA_INTENT), probably a chooser. Whether an unresolved chooser is refused the same way in this environment still has to be checked against the shadow's resolution logic. If it is, the test shows that the share handler catches the failure too. If the wrapper is allowed through, the no-start assertion fails and shows that the share row's no-app path cannot be exercised this way, which is useful to learn.

The new test then turns checking off again and taps row 3 once more. It expects ACTION_SENDTO to be started and the toast count to stay where it was. This pins down that a failed launch leaves the row working, with no sticky state such as a disabled row or a swallowed click that would stop later launches.

Some edge cases matter. The helper takes its count baseline inside itself, so it works regardless of earlier toasts in the same test. Because tap idles the looper after the click, any toast posted rather than shown inline is still counted. The row positions are the ones the file already relies on, and row() still throws if a position is not laid out, so a drawer with fewer rows would fail loudly rather than pass.

Finally, I reword the header comment so that it states what the tests now pin down: each of rows 3 to 5 shows a toast and starts nothing when no app can handle its intent. The test for dark mode and the test for the colour picker are left as they are.

@@ -2,9 +2,9 @@
  * Tests the navigation drawer of the main screen through its rows. Row 0 is the header with the
  * app label. Row 1 is the dark-mode switch, which restyles the screen, the header, the history bar
  * and the drawer at once and keeps its state across a relaunch. Row 2 opens a colour picker that
- * sets the accent colour. Rows 3 to 5 start mail, share and store intents, and a toast appears
- * when no app can handle the intent. Each test opens the drawer with the menu button and then lays
- * out rows by hand, because no frames are drawn.
+ * sets the accent colour. Rows 3 to 5 start mail, share and store intents, and each of them shows
+ * a toast, and starts nothing, when no app can handle its intent. Each test opens the drawer with
+ * the menu button and then lays out rows by hand, because no frames are drawn.
  */
 package com.bellatia.filemanager;
 
@@ -80,6 +80,20 @@
         row(activity, position).performClick();
         // Runs the work that the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position while no app can handle its intent. Checks that nothing was started
+     * and that exactly one new toast, with the no-app text, was shown.
+     */
+    private static void tapWithNoApp(MainActivity activity, int position)
+    {
+        // The latest toast's text alone could be left over from an earlier tap, so count as well.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts+1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.drawer_no_app), ShadowToast.getTextOfLatestToast());
     }
 
     private static int background(View view)
@@ -179,9 +193,29 @@
         // Row 5 opens a store developer page. The developer name in its URL is encoded with
         // Uri.encode.
         assertEquals("https://play.google.com/store/apps/developer?id="+Uri.encode("Example Studio"), store.getDataString());
+        // All three intents were started, so none of them showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // no app for it: a toast says so
         shadowOf(activity.getApplication()).checkActivities(true);
+        tapWithNoApp(activity, 3);
+    }
+
+    @Test
+    public void eachIntentRowToastsWhenNoAppCanHandleIt() throws Exception
+    {
+        MainActivity activity = openDrawer();
+        // no app for any of the intents: each row says so with a toast of its own
+        shadowOf(activity.getApplication()).checkActivities(true);
+        tapWithNoApp(activity, 3);
+        tapWithNoApp(activity, 4);
+        tapWithNoApp(activity, 5);
+        // Once an app is there again, the row starts its intent and shows no further toast.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
         tap(activity, 3);
-        assertEquals(activity.getString(R.string.drawer_no_app), ShadowToast.getTextOfLatestToast());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
